The single-row lookup ties what a missing row means to the table being read. A pending signup that is not there always comes back as null, and a trusted device that is not there always throws. A caller that only wants to know whether a browser is already trusted has to catch an exception, and one that relies on a signup being present gets no clear failure. Let the caller choose either outcome for either table when building the lookup. Existing callers, who state no choice, must keep today's results and today's exception text.

The block takes a string key and an integer variant, and the variant settles two things at once. It picks the table, and it also picks what happens when the step finds no row. In variant 0 the else branch sets the result to null. In the default branch a false step throws an IllegalStateException. The comment there even says so: unlike variant 0, an absent row is an error. These are separate questions, and the constructor, with only the key and the variant, gives no way to answer them separately.

Both fixed answers are reasonable defaults, but neither suits every use. Looking up a trusted device by browser id is naturally also a question about whether the browser is known, and for that an absent row is an ordinary answer. Today such a caller has to catch an IllegalStateException, a type general enough that something unrelated could be swallowed along with it. In the other direction, code that has just stored a signup and needs it back gets null and probably fails somewhere later, with less information about what was missing.

I want the choice to be an explicit boolean held beside the variant and the key. I call it rowRequired: true means an absent row throws, false means it yields null. A third constructor parameter sets it. The existing two-argument constructor stays and passes on i != 0, which is exactly the split the present branches make: 0 is lenient, every other number is strict. That includes numbers nobody passes today, since the default branch accepts anything that is not 0.

The obvious alternative is more variant numbers, say 2 for an optional device and 3 for a required signup. I decide against it. The switch sends every number other than 0 to the trusted-device query, so new numbers would either need their own cases with copied query code or a second test on the variant inside each branch. They would also keep two independent decisions packed into one integer, which is the very awkwardness I am trying to remove. A boolean that both branches read in the same place is smaller and easier to follow at the call site.

Existing callers matter here. PendingSignupDaoImpl builds the block with variant 0 in two places, and TrustedDeviceDaoImpl builds it with variant 1, all through the two-argument constructor. They compile unchanged and reach the same outcomes: 0 becomes rowRequired false, 1 becomes rowRequired true. Nothing in those classes has to move until one of them wants the other behaviour.

To make it concrete, take the key "club-7" with variant 0 and no matching row. Under the present lines step returns false, the else branch runs and the result is null. With two arguments it still is. With true as the third argument, the new middle branch throws an IllegalStateException whose message names PendingSignupEntity. Now take "browser-9" with variant 1 and no matching row. At present it throws, and with two arguments it still throws. With false as the third argument it returns null.

The strict path now exists for two entity types, so the exception needs building in two places. I would rather not write the long sentence twice, so a small private helper takes the entity class and puts its qualified name between the angle brackets. For the trusted device, Class.getName should give the same qualified name that is spelled out in the literal now, so the text stays as it is. The one thing that could break that is a build step that renames classes; I should check that the entity classes keep their names if anyone reads this message in a release build.

Closing the statement needs a moment's thought, because the trusted-device branch gains a third way out. The new return null sits inside the try, so the finally block still runs and closes the statement before the method returns. The comment in that finally speaks of the entity being built or the exception being thrown, and of both paths; it has to mention the null result as well. In variant 0 the new throw also sits ahead of its finally, on the same footing as the reads above it.

When a row does exist, the flag has no effect. It is consulted only after step has returned false, so a found signup or device is read and built as before, whichever constructor was used. I also leave the order alone: column lookup still happens before stepping, so a missing column fails the same way for lenient and strict lookups. A lenient lookup forgives an absent row and nothing else.

Several comments become false and have to follow. The header says variant 0 returns an entity or null and any other variant throws; it should describe the two tables first, then the missing-row rule and its defaults. The comment above the step in variant 0 promises null, and the one in the other branch contrasts itself with variant 0. Both should point at rowRequired instead.

Tests should cover the grid of two tables, row present or absent, and flag true or false, plus the two-argument constructor for variants 0 and 1. For the absent cases I would assert null or IllegalStateException, and that the statement was closed each time. I would compare the trusted-device message against the full present text, since that is the one string existing users may already depend on. A further case with a variant such as 5 and two arguments would pin that every nonzero number stays strict.

@@ -1,7 +1,10 @@
 /*
  * Single-row lookup run on an SQLiteConnection with a captured string key, chosen by variant.
- * Variant 0 reads the pending_signup row for a club id and returns a PendingSignupEntity or null.
- * Any other variant reads the trusted-device row for a browser id and throws when none exists.
+ * Variant 0 reads the pending_signup row for a club id and returns a PendingSignupEntity.
+ * Any other variant reads the trusted-device row for a browser id and returns a
+ * TrustedDeviceEntity.
+ * When no row matches, rowRequired decides between an IllegalStateException and null. Unless the
+ * caller chooses, variant 0 returns null and any other variant throws.
  * Both bind the key as parameter 1, look up column indexes by name, step once and close the
  * statement in finally. Any throwable leaves unchanged through sneakyRethrow.
  */
@@ -22,10 +25,26 @@
      * The key bound to the query: a club id for variant 0, a browser id otherwise.
      */
     public final String $browserId;
+    /**
+     * What a query without a matching row means: true throws an IllegalStateException, false
+     * returns null.
+     */
+    public final boolean rowRequired;
 
+    /**
+     * Uses the variant's default for a missing row: null for variant 0, an exception otherwise.
+     */
     public EntityQueryBlock(String str, int i) {
+        this(str, i, i != 0);
+    }
+
+    /**
+     * Lets the caller choose what a missing row means, independently of the table being read.
+     */
+    public EntityQueryBlock(String str, int i, boolean z) {
         this.variant = i;
         this.$browserId = str;
+        this.rowRequired = z;
     }
 
     @Override
@@ -47,8 +66,8 @@
                         int columnIndexOrThrow = DbUtils.getColumnIndexOrThrow(sQLiteStatementPrepare, "customerClubId");
                         int columnIndexOrThrow2 = DbUtils.getColumnIndexOrThrow(sQLiteStatementPrepare, "salesUnitId");
                         int columnIndexOrThrow3 = DbUtils.getColumnIndexOrThrow(sQLiteStatementPrepare, "timestamp");
-                        // A false step means no row matched, and that yields null rather than an
-                        // error.
+                        // A false step means no row matched, and rowRequired decides whether that
+                        // is an error or yields null.
                         if (sQLiteStatementPrepare.step()) {
                             String text = sQLiteStatementPrepare.getText(columnIndexOrThrow);
                             String text2 = sQLiteStatementPrepare.getText(columnIndexOrThrow2);
@@ -56,6 +75,8 @@
                             // id, timestamp.
                             long timestamp = sQLiteStatementPrepare.getLong(columnIndexOrThrow3);
                             pendingSignupEntity = new PendingSignupEntity(text, text2, timestamp);
+                        } else if (this.rowRequired) {
+                            throw emptyResult(PendingSignupEntity.class);
                         } else {
                             pendingSignupEntity = null;
                         }
@@ -76,9 +97,13 @@
                         int columnIndexOrThrow3 = DbUtils.getColumnIndexOrThrow(sQLiteStatementPrepare, "deviceName");
                         int columnIndexOrThrow4 = DbUtils.getColumnIndexOrThrow(sQLiteStatementPrepare, "locationName");
                         int columnIndexOrThrow5 = DbUtils.getColumnIndexOrThrow(sQLiteStatementPrepare, "lastUsedAtTimestampString");
-                        // Unlike variant 0, an absent row here is an error rather than null.
+                        // As in variant 0, rowRequired decides whether an absent row is an error
+                        // or yields null.
                         if (!sQLiteStatementPrepare.step()) {
-                            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.mivarex.cyrazo.android.trusteddevices.db.model.TrustedDeviceEntity>.");
+                            if (this.rowRequired) {
+                                throw emptyResult(TrustedDeviceEntity.class);
+                            }
+                            return null;
                         }
                         String text = sQLiteStatementPrepare.getText(columnIndexOrThrow);
                         String text2 = sQLiteStatementPrepare.getText(columnIndexOrThrow2);
@@ -89,8 +114,9 @@
                         // browserName, deviceName, locationName, lastUsedAtTimestampString.
                         return new TrustedDeviceEntity(text, text2, text3, text4, text5);
                     } finally {
-                        // Runs after the entity is built or the empty-result exception is thrown,
-                        // so the statement is closed on both paths.
+                        // Runs after the entity is built, null is chosen for an absent row or the
+                        // empty-result exception is thrown, so the statement is closed on every
+                        // path.
                         sQLiteStatementPrepare.close();
                     }
                 }
@@ -100,6 +126,11 @@
         }
     }
 
+    // Builds the exception for a required row that the query did not find.
+    private static IllegalStateException emptyResult(Class<?> entityType) {
+        return new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <" + entityType.getName() + ">.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
